Topics can be listed, searched and filtered by type. Associations cannot: there is no request key for a list of associations, for the association types or for association search input. A search page for associations needs these keys, matching the ones topics have.

The request attribute section gives topics a full set of keys. REQUEST_ATTR_TOPIC holds a single topic, REQUEST_ATTR_TOPICS a list, REQUEST_ATTR_TOPICCOUNT a count, REQUEST_ATTR_TOPICTYPES the types and REQUEST_ATTR_TOPICSEARCH the search input. Associations only get the single item REQUEST_ATTR_ASSOCIATION, a count, the role types and REQUEST_ATTR_ASSOCIATIONSOFTYPE. So an action that wants to offer association search has no shared key for the results, for the types a user can filter by, or for echoing the search form back. It would have to make up string literals that the JSPs must then repeat.

I follow the topic pattern exactly, with three new keys. REQUEST_ATTR_ASSOCIATIONS is "Associations" and goes directly after REQUEST_ATTR_ASSOCIATION, the same way TOPICS follows TOPIC. REQUEST_ATTR_ASSOCIATIONTYPES is "AssociationTypes" and REQUEST_ATTR_ASSOCIATIONSEARCH is "AssociationSearch", and both go after REQUEST_ATTR_ASSOCIATIONSOFTYPE. I considered reusing REQUEST_ATTR_ASSOCIATIONSOFTYPE for search results. I decided against it: its value and Javadoc tie it to "associations of a type", and a free search is not limited to one type. Reusing TOPICSEARCH for both kinds of search would also be wrong, because one page may show a topic search form next to an association search form.

The file already has one trap: REQUEST_ATTR_USER and SESSION_ATTR_USER share the value "User". I check the new values against every existing value in all scopes. "Associations", "AssociationTypes" and "AssociationSearch" are all unused, so no lookup can clash with another attribute. Existing keys keep their names and values, so session lookups such as SESSION_ATTR_LASTASSOCIATION and SESSION_ATTR_LASTTOPICS behave as before. Only Javadoc and constants are added, and nothing else has to change before actions and JSPs start using them.

Here is an example. Today an action that stores search results has no constant to use. After the change, request.setAttribute(Constants.REQUEST_ATTR_ASSOCIATIONS, list) stores the list under "Associations", and a JSP reads it back by that name. A simple test can check that the three new values are distinct from each other and from every other request attribute value.

@@ -116,6 +116,11 @@
 	public static final String REQUEST_ATTR_ASSOCIATION       = "Association";
 
 	/**
+	 * Request attribute for associations (e.g. results of an association search).
+	 */
+	public static final String REQUEST_ATTR_ASSOCIATIONS       = "Associations";
+
+	/**
 	 * Request attribute for association count.
 	 */
 	public static final String REQUEST_ATTR_ASSOCIATIONCOUNT       = "AssociationCount";
@@ -129,6 +134,16 @@
 	 * Request attribute for associations of a type.
 	 */
 	public static final String REQUEST_ATTR_ASSOCIATIONSOFTYPE       = "AssociationsOfType";
+
+	/**
+	 * Request attribute for association types.
+	 */
+	public static final String REQUEST_ATTR_ASSOCIATIONTYPES       = "AssociationTypes";
+
+	/**
+	 * Request attribute for association search.
+	 */
+	public static final String REQUEST_ATTR_ASSOCIATIONSEARCH       = "AssociationSearch";
 
 
 
